The session-factory task tests only check single runs in isolation. The header promises that no factory is shared between tests, but nothing checks that two runs of the task really give separate factories. Nothing checks that a run that fails on a missing class leaves later runs unharmed. The loader-swapping setup is also written inline in one test, so it cannot be reused for another failure case. Please cover both behaviours. Share the missing-class setup between the tests that need it, and keep the existing exception and message checks exactly as strict.

Today the file has a private `deploy()` helper. It builds a new `StartupContext`, runs the recorded task's `deploy(context)` and reads the `QuarkusKeycloakSessionFactory` back from the `RuntimeValue` stored under `KEY`. Three tests use it. One resolves factories by type and id and by type alone. One checks that unknown ids and types give null. One wraps the thread's context class loader so that a single class name throws `ClassNotFoundException`, and then checks that `deploy()` fails with that exception and that its message is the missing name.

The header comment says that each test calls `deploy()` itself, so no factory is shared between tests. That is a claim about the recorded task, not only about the tests. If the task kept its factory in some static place and handed back the same instance on every run, each test would still call `deploy()` but would get the same object. Nothing in the file would notice. So the first gap is a test that runs `deploy()` twice and checks that the two factories are not the same instance. It should also check that the second one still resolves what the first one does. For a `LoginProtocol` lookup with id "saml", both should give `SamlProtocolFactory.class`, and their default `LoginProtocol` lookups should agree. Under the present lines a shared factory would pass every test. Under the new lines `assertNotSame(first, second)` catches it.

The second gap concerns the failure path. The missing-class test shows that `deploy()` throws when `org.keycloak.cookie.DefaultCookieProviderFactory` cannot load. It does not show what happens to the next run. A task that registers part of its state before hitting the missing class could leave that state half-built. The next run on the normal loader might then fail or resolve the wrong factories. The wanted test runs a failing deploy under the wrapped loader and then a normal deploy on the restored loader. The normal deploy must still resolve "saml" to `SamlProtocolFactory.class` and the default `LoginProtocol` to `OIDCLoginProtocolFactory.class`. Those are the same expectations the first test already states, so the new test adds no new claim about the factory contents.

That recovery test needs the same loader-wrapping setup as the existing failure test. Copying the anonymous `ClassLoader` subclass and the try/finally restore into a second test would duplicate about fifteen lines, and the two copies could drift. So I take the setup out into a private static helper. It takes the missing class name and a JUnit `Executable`, installs the wrapping loader, runs the body, and restores the original loader in a finally block. JUnit Jupiter already supplies `Executable` and the file already depends on that library, so the only new import the helper needs is `org.junit.jupiter.api.function.Executable`. I prefer this to a `@BeforeEach`/`@AfterEach` pair, because only two of the tests want the broken loader and the others must run on the normal one.

The existing failure test keeps its two checks word for word. It still uses `assertThrows(ClassNotFoundException.class, SessionFactoryTaskTest::deploy)` and still compares `missing` with `thrown.getMessage()`. The only difference is that both now run inside the lambda given to the helper. Since `Executable.execute()` is declared to throw `Throwable`, the helper and the two tests that call it declare `throws Throwable`. JUnit accepts that on test methods. An `AssertionFailedError` thrown inside the body passes through `execute()` unchanged, and the finally block still restores the loader first. The guarantee in the old comment, that later tests see the normal loader even when an assertion fails, therefore still holds, and I keep that comment next to the restore.

There are a few edge cases. The anonymous loader captures `missing` from the helper's parameter, which is effectively final, just as it captured the local before. In the failure test the lambda also captures the local `missing`, which is never reassigned. In the recovery test the normal `deploy()` runs after the helper returns, so it sees the original loader, which is the point of the test. If the helper forgot to restore the loader, that second deploy would throw `ClassNotFoundException` and the test would fail loudly instead of passing by accident.

Here is a concrete example. Suppose the task kept one static factory. Today `resolvesFactoriesByIdAndByDefaultId` gets that factory and passes, and so do the other tests. With the new independence test, `first` and `second` are the same reference and `assertNotSame` fails. Now suppose the task left half-registered state after a `ClassNotFoundException`. Today no test runs a deploy after a failed one on the same thread, so nothing sees it. With the recovery test, the follow-up `deploy()` either throws or returns something other than `SamlProtocolFactory.class` for "saml", and the test fails.

The header comment needs updating, because it now understates what the file covers. It should mention that separate runs are checked to give separate factories and that a failed run must not spoil a later one. The comment inside the old failure test about wrapping the loader moves into the helper's Javadoc, where the wrapping now happens. Beyond these places nothing changes: `KEY`, `deploy()` and the first two tests stay as they are. The new static import `assertNotSame` goes into the existing group in alphabetical order.

I don't need to check anything further outside the file. The recorded task is probably safe to run twice in one JVM, since each existing test already calls it once and they share a JVM. The new tests just make that assumption explicit and check it.

@@ -2,11 +2,13 @@
  * Runs the recorded session-factory startup task against a fresh StartupContext and checks the
  * factory it produces: lookups by type and id, lookups by type alone, misses that give null, and a
  * class-loading failure that must come out of deploy as a ClassNotFoundException naming the class.
- * Each test calls deploy() itself, so no factory is shared between tests.
+ * Each test calls deploy() itself, so no factory is shared between tests; one test checks that two
+ * runs really give two factories, and another that a failed run does not spoil a later one.
  */
 package io.quarkus.runner.recorded;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -14,6 +16,7 @@
 import io.quarkus.runtime.StartupContext;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.keycloak.protocol.LoginProtocol;
 import org.keycloak.protocol.oidc.OIDCLoginProtocolFactory;
 import org.keycloak.protocol.saml.SamlProtocolFactory;
@@ -48,6 +51,17 @@
     }
 
     @Test
+    void eachDeployBuildsItsOwnFactory() {
+        QuarkusKeycloakSessionFactory first = deploy();
+        QuarkusKeycloakSessionFactory second = deploy();
+        // deploy() uses a fresh StartupContext each time, so two runs must not hand back the same
+        // factory; the other tests rely on this to stay separate.
+        assertNotSame(first, second);
+        assertEquals(SamlProtocolFactory.class, second.getProviderFactory(LoginProtocol.class, "saml"));
+        assertEquals(first.getProviderFactory(LoginProtocol.class), second.getProviderFactory(LoginProtocol.class));
+    }
+
+    @Test
     void unknownTypeOrIdGivesNoFactory() {
         QuarkusKeycloakSessionFactory factory = deploy();
         // An id the type lacks and a type with no registered factories both give null rather than
@@ -57,12 +71,32 @@
     }
 
     @Test
-    void missingClassEndsTheTaskWithItsClassNotFoundException() {
+    void missingClassEndsTheTaskWithItsClassNotFoundException() throws Throwable {
         String missing = "org.keycloak.cookie.DefaultCookieProviderFactory";
+        withClassMissing(missing, () -> {
+            ClassNotFoundException thrown = assertThrows(ClassNotFoundException.class, SessionFactoryTaskTest::deploy);
+            // Matching the message ties the thrown exception to the one missing name.
+            assertEquals(missing, thrown.getMessage());
+        });
+    }
+
+    @Test
+    void deployAfterAFailedDeployStillResolvesFactories() throws Throwable {
+        withClassMissing("org.keycloak.cookie.DefaultCookieProviderFactory",
+                () -> assertThrows(ClassNotFoundException.class, SessionFactoryTaskTest::deploy));
+        // The failed run must leave nothing behind that spoils a later run on the normal loader.
+        QuarkusKeycloakSessionFactory factory = deploy();
+        assertEquals(SamlProtocolFactory.class, factory.getProviderFactory(LoginProtocol.class, "saml"));
+        assertEquals(OIDCLoginProtocolFactory.class, factory.getProviderFactory(LoginProtocol.class));
+    }
+
+    /**
+     * Runs body with the thread's context loader wrapped so that exactly one class name fails to
+     * load while every other name goes to the original loader, which is put back afterwards.
+     */
+    private static void withClassMissing(String missing, Executable body) throws Throwable {
         Thread thread = Thread.currentThread();
         ClassLoader original = thread.getContextClassLoader();
-        // Wrapping the context loader makes exactly one class name fail while every other name
-        // goes to the original loader.
         thread.setContextClassLoader(new ClassLoader(original) {
             @Override
             protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
@@ -73,9 +107,7 @@
             }
         });
         try {
-            ClassNotFoundException thrown = assertThrows(ClassNotFoundException.class, SessionFactoryTaskTest::deploy);
-            // Matching the message ties the thrown exception to the one missing name.
-            assertEquals(missing, thrown.getMessage());
+            body.execute();
         } finally {
             // Restored in finally so later tests on this thread see the normal loader even if an
             // assertion fails.
